The batch fee tracker page has two display problems. When a batch has no payments, the page is completely blank, which looks like a loading failure rather than "nothing paid yet". When a payment has a missing field, the row prints the word "null", for example "Paid by : null". The empty case should instead show a single row explaining that no fee payments are recorded yet. Any missing or blank value in a row should read as a dash. Rows for complete payments must look exactly as they do today.

Today the page reads the parcelable list under "DISPLAY_LIST_ITEMS" and builds one SimpleListItem per BatchFeesTrackerItem inside convertToSimpleList. It then hands the result to a SimpleListItemRVAdapter. Utilities.getNotNullList protects the loop from a null list, and that is the only case the method considers. If the list is null or empty, feeList stays empty and the adapter gets nothing. The RecyclerView then draws no rows at all, and the user sees an empty tab that cannot be told apart from a page that failed to load.

The second weakness is in how each row's text is built. The fields are joined straight into the strings: paidAmount, penaltyAmount, paidBy, receivedBy, paymentDate and receiptNo. Java string concatenation turns a null reference into the literal text "null". A payment recorded without a receiver therefore shows "Received by : null". A payment with no date has a last line that reads "null [ Receipt : R12 ]". Nothing in the loop guards against this, and an office user should never see that word.

For the empty case, I add a single placeholder row after the loop whenever feeList is still empty. It uses the same five-argument SimpleListItem constructor and the same row layout, c_recycler_view_item_9. That keeps the change inside this class. I considered showing a separate empty-state view from the layout instead. That would mean relying on view ids in f_batch_fee_tracker_list that I do not know exist, and it would touch the layout as well as the code. A row in the existing list needs nothing new outside the class, and it scrolls and looks like the rest of the tab. The title and the explanation go into named constants next to TAG, so the wording sits in one place.

For missing values, I add a small private helper that turns a field into its display text. It returns a dash when the value is null or only whitespace, and otherwise returns the value unchanged. It takes Object rather than String on purpose. I have not confirmed whether paidAmount and penaltyAmount are numbers or strings, and an Object parameter accepts either. A primitive simply autoboxes, and String.valueOf then gives the same text that concatenation gives today. So a complete row stays character for character the same. Non-blank values are returned untrimmed, so no existing text changes by even a space. The receipt number is worked out once per item and used both as the row title and inside the bracket on the last line. That keeps the two places consistent.

Here is an example under the present code. Take a payment with receiptNo "R12", paidAmount 500, penaltyAmount 50, paidBy "Parent", receivedBy null and paymentDate "2016-07-01". It gives "Paid : 500, Penalty : 50", then "Paid by : Parent, Received by : null", then "2016-07-01 [ Receipt : R12 ]". Under the new lines the first and last texts are identical, and the middle one becomes "Paid by : Parent, Received by : -". A second example is a page opened with an empty list. Today it yields zero rows. Afterwards it yields exactly one row, titled "No fee payments yet", with the explanation as its first text line and the other three texts empty.

There are a few edge cases. A list that contains payments never gets the placeholder, because the check runs only after the loop and only when nothing was added. A null list and an empty list behave the same, since getNotNullList already treats them alike. If receiptNo itself is missing, the title and the bracket both show the dash, giving "- [ Receipt : - ]" when the date is also absent. That is ugly but honest, and much better than "null". The placeholder row is a plain SimpleListItem, so it is probably not clickable in any special way. That matches this fragment, whose onViewClick does nothing anyway.

A few comments have to follow the new behaviour. The file header says the payments are turned into display rows. It now also needs to say that a batch without payments gets one placeholder row. The class javadoc should mention both the placeholder and the dash. The javadoc of convertToSimpleList says "One row per payment". It now needs to add the single row for the empty case. The worked example in the loop comment still holds, and I extend it with the dash case. The comment in initializeUIValues, about reading the arguments before converting, remains true and stays untouched.

The other classes that use this page keep working. FeesTab still instantiates the fragment with the same bundle key, and nothing it passes changes meaning. The existing fees test reaches this page through a page lookup. If it inspects the adapter for a batch whose payments are all complete, it sees the same rows as before.

A test should pin down three things. An empty or missing argument list produces exactly one row with the placeholder title. A payment with a null or blank paidBy, receivedBy or paymentDate shows a dash in that position. A fully filled payment, such as 500 paid and 50 penalty, still renders "Paid : 500, Penalty : 50" and the unchanged receipt suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns the payments found in the fragment arguments into display rows once, when the view is
- * built, and shows them in a RecyclerView with a vertical linear layout. The only state is the
- * argument list; network responses and view clicks do nothing.
+ * built, and shows them in a RecyclerView with a vertical linear layout. A batch without payments
+ * gets one placeholder row instead of an empty list. The only state is the argument list; network
+ * responses and view clicks do nothing.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -20,11 +21,22 @@
 
 /**
  * Fees tab page that lists the batch fee payments handed in under "DISPLAY_LIST_ITEMS" (a list of
- * BatchFeesTrackerItem, built by FeesTab). Nothing is fetched.
+ * BatchFeesTrackerItem, built by FeesTab). Nothing is fetched. When there are no payments a single
+ * explanatory row is shown instead of a blank page, and a missing value in a row is shown as a dash
+ * rather than the word null.
  */
 public class BatchFeeTrackerList extends AbstractFragment {
 
     private String TAG = BatchFeeTrackerList.class.getSimpleName();
+    /**
+     * Shown in place of a value that is null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Title and explanation of the single row shown when no payments were handed in.
+     */
+    private static final String EMPTY_LIST_TITLE = "No fee payments yet";
+    private static final String EMPTY_LIST_MESSAGE = "Payments received for this batch will be listed here.";
     /**
      * Read from the arguments in initializeUIValues and passed through Utilities.getNotNullList
      * before it is iterated.
@@ -59,21 +71,41 @@
     }
 
     /**
-     * One row per payment, in the order handed in.
+     * One row per payment, in the order handed in, or a single placeholder row when there are no
+     * payments.
      */
     private ArrayList<SimpleListItem> convertToSimpleList() {
         ArrayList<SimpleListItem> feeList = new ArrayList<>();
         for (BatchFeesTrackerItem batchFeesTrackerItem : Utilities.getNotNullList(batchFeesTrackerList)) {
+            String receiptNo = displayValue(batchFeesTrackerItem.receiptNo);
             // The receipt number is the first argument and is repeated after the payment date in
             // the last text; for example paidAmount 500 and penaltyAmount 50 give the text "Paid :
-            // 500, Penalty : 50".
-            feeList.add(new SimpleListItem(batchFeesTrackerItem.receiptNo,
-                    "Paid : " + batchFeesTrackerItem.paidAmount + ", Penalty : " + batchFeesTrackerItem.penaltyAmount,
-                    "Paid by : " + batchFeesTrackerItem.paidBy + ", Received by : " + batchFeesTrackerItem.receivedBy,
+            // 500, Penalty : 50". A missing value reads as MISSING_VALUE, so a null paidBy gives
+            // "Paid by : -".
+            feeList.add(new SimpleListItem(receiptNo,
+                    "Paid : " + displayValue(batchFeesTrackerItem.paidAmount) + ", Penalty : " + displayValue(batchFeesTrackerItem.penaltyAmount),
+                    "Paid by : " + displayValue(batchFeesTrackerItem.paidBy) + ", Received by : " + displayValue(batchFeesTrackerItem.receivedBy),
                     "",
-                    batchFeesTrackerItem.paymentDate + " [ Receipt : " + batchFeesTrackerItem.receiptNo + " ]"));
+                    displayValue(batchFeesTrackerItem.paymentDate) + " [ Receipt : " + receiptNo + " ]"));
+        }
+        if (feeList.isEmpty()) {
+            // Without this row a batch with no payments shows a blank page that looks like a
+            // loading failure.
+            feeList.add(new SimpleListItem(EMPTY_LIST_TITLE, EMPTY_LIST_MESSAGE, "", "", ""));
         }
         return feeList;
+    }
+
+    /**
+     * Text for one field of a row: the value as written, or MISSING_VALUE when it is null or only
+     * whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
